When a row contains a complex script, plain text of the same direction and colour is shaped and scaled together with it. In a Thai row, letters narrower or wider than their cells push the spaces, table borders and Latin text after them off their columns, and a squeeze shrinks all of it. Right-to-left words narrower than their cells also leave their gap at the side where reading starts. Each complex-script word should start at the cell of its first letter, and plain text beside it should keep its own columns and width, because terminal programs rely on the grid. Joined letters must still join.

The loop in `shape` starts a new run only when a lead cell's bidi level or foreground differs from the previous lead cell's. Script plays no part. A row of Thai and Latin text in one colour has level 0 throughout, so it becomes a single run. That run goes through one `shapeTextRun` call, and every glyph after the first is positioned by the accumulated advances rather than by its column.

The squeeze has the same granularity. `minOf(1f, columns * paint.cellWidth / glyphs.advance)` is computed once per run, so wide Thai letters shrink the Latin text that shares their run, and narrow ones pull it to the left. Either way a table border on that row stops lining up with the rows above and below, where the view probably draws ordinary text cell by cell.

Take `ไทย | abc`, which has 9 cells, and assume 24 px cells, plain glyphs that advance 24 px each, and Thai letters that advance 18 px each. The present code makes one run from column 0 to 9, and its advance is 54 + 144 = 198 px, which is below 216 px, so the scale is 1. The bar belongs at 96 px, but its glyph position is 54 + 24 = 78 px. If the Thai letters advance 30 px instead, the run is 234 px wide, everything is scaled by about 0.92, and the bar lands near 105 px.

The fix is to let a change of script start a run as well. The same row then has runs starting at columns 0 and 3. The plain run begins at 72 px with scale 1 and the bar sits at 96 px in both cases, while the 90 px Thai word alone is squeezed to 0.8. `script` already separates complex scripts from everything else and returns 0 for plain text, so I can compare its results directly. Spaces count as plain too, which means two words of one script separated by a space each get their own starting cell.

I considered snapping every glyph to its own cell instead. That would pull apart Arabic letters that have to touch, and Indic clusters do not map one glyph to one cell. Splitting at the script boundary keeps natural spacing inside a word and restores the grid between words. The shaping call already receives the whole array from 0 to `text.size` as context, so letters on either side of a new boundary still see their neighbours when their forms are chosen.

One group of characters needs care. The Arabic tatweel is a letter whose Unicode script is COMMON, so `script` gives 0 for it, and a naive comparison would cut a word in the middle. Once the pieces are placed separately, a visible gap could open in the joined stroke. I therefore let a COMMON letter, and any INHERITED character, take over the script of the lead cell before it. A tatweel at the very start of a row has nothing before it and still counts as plain, which I accept as a rare case.

Right-to-left words need a second step. With two Hebrew words in one colour, the space between them has level 1 as well, so today they form one run, and afterwards they form three. Glyph positions count from the left edge of the run, so a narrow word would leave its spare room on the right, where reading starts. I move the glyphs of an odd-level run by the difference between the cells' width and the advance. A word of 80 px in 4 cells of 24 px then occupies 16 to 96 px instead of 0 to 80 px. If the run is wider than its cells, the shift is 0 and only the squeeze applies.

The visual order needs no new logic. `runLevels` and `Bidi.reorderVisually` work on however many runs there are, and neighbouring runs of level 1 are reversed among themselves, so the first Hebrew word still ends up to the right of the second. `PackedCells` calls `shape` in two places, with different text and offsets arrays but otherwise the same arguments, and the signature stays as it is.

The script lookup reads a code point at `offsets[col]`, which could equal the end of the row's text if trailing cells hold no characters. Whether such rows occur has to be checked, but I treat that position as plain rather than read past the end. The run search becomes a private function, because it now carries the script of the previous lead cell along with its column.

Tests should pin down the cluster widths: 3 and 6 columns for the Thai row, and 4, 1 and 4 for `שלום עולם` with visual indices 2, 1 and 0. An Arabic word with a tatweel in the middle should stay one cluster. A Hebrew word narrower than its cells should have its first position shifted by exactly the spare width, and a Latin run beside a squeezed Thai word should keep scale 1 when its own glyphs fit.

@@ -15,7 +15,9 @@
 class TerminalShaping(private val paint: TerminalTextPaint) {
     /**
      * Shapes the row's chars offsets[0] until offsets[cells.size], using the chars around them as
-     * context; the bidi arrays are accepted for callers that computed them.
+     * context; the bidi arrays are accepted for callers that computed them. A word of a complex
+     * script starts at the cell of its first letter, at that cell's right edge when it reads
+     * right to left, and plain text beside it keeps its own cells.
      */
     fun shape(
         text: CharArray,
@@ -32,22 +34,18 @@
         // program put it in: "שלום abc" keeps the Hebrew word, reversed, in columns 0-3.
         val bidi = Bidi(text, start, null, 0, count, Bidi.DIRECTION_LEFT_TO_RIGHT)
         fun level(col: Int) = bidi.getLevelAt(offsets[col] - start)
-        // A run starts at each lead cell whose bidi level or colour differs from the previous
-        // lead cell's, so each run is shaped in one direction and drawn in one colour.
-        val runs = mutableListOf(0)
-        var previous = 0
-        for (col in 1 until cells.size) {
-            if (cells.width(col) == 0) continue
-            if (level(col) != level(previous) || cells.foreground(col) != cells.foreground(previous)) runs += col
-            previous = col
-        }
-        runs += cells.size
+        val runs = runStarts(text, offsets, cells, ::level)
         val runLevels = ByteArray(runs.size - 1) { level(runs[it]).toByte() }
         val order: Array<Any> = Array(runLevels.size) { it }
         Bidi.reorderVisually(runLevels, 0, order, 0, runLevels.size)
         val clusters = List(runLevels.size) { run ->
             val from = offsets[runs[run]]
             val glyphs = TextRunShaper.shapeTextRun(text, from, offsets[runs[run + 1]] - from, 0, text.size, 0f, 0f, runLevels[run] % 2 == 1, paint)
+            val columns = runs[run + 1] - runs[run]
+            val width = columns * paint.cellWidth
+            // A right-to-left run starts at the right edge of its cells: 80 px of glyphs in 4 cells
+            // of 24 px are moved 16 px to the right.
+            val indent = if (runLevels[run] % 2 == 1) maxOf(0f, width - glyphs.advance) else 0f
             val batches = mutableListOf<GlyphBatch>()
             // Consecutive glyphs of one font go into one batch.
             var first = 0
@@ -56,17 +54,51 @@
                 val n = i - first
                 batches += GlyphBatch(
                     IntArray(n) { glyphs.getGlyphId(first + it) },
-                    FloatArray(n * 2) { if (it % 2 == 0) glyphs.getGlyphX(first + it / 2) else glyphs.getGlyphY(first + it / 2) },
+                    FloatArray(n * 2) { if (it % 2 == 0) indent + glyphs.getGlyphX(first + it / 2) else glyphs.getGlyphY(first + it / 2) },
                     glyphs.getFont(first),
                 )
                 first = i
             }
             // A run wider than its cells is squeezed into them: 120 px of glyphs in 4 cells of
             // 24 px are drawn at 0.8.
-            val columns = runs[run + 1] - runs[run]
-            ShapedCluster(order.indexOf(run), columns, minOf(1f, columns * paint.cellWidth / glyphs.advance), batches.toTypedArray())
+            ShapedCluster(order.indexOf(run), columns, minOf(1f, width / glyphs.advance), batches.toTypedArray())
         }
         return ShapedLine(clusters)
+    }
+
+    /**
+     * The column at which each run starts, then cells.size. A run starts at each lead cell whose
+     * bidi level, colour or script differs from the previous lead cell's, so each run is shaped in
+     * one direction, drawn in one colour and placed at its own cells: in "ไทย | abc" the bar stays
+     * in column 4, however wide the Thai letters are.
+     */
+    private fun runStarts(text: CharArray, offsets: IntArray, cells: PackedCells, level: (Int) -> Int): List<Int> {
+        val end = offsets[cells.size]
+        // Spaces and punctuation count as plain text. A letter or mark that scripts share, such as
+        // the Arabic tatweel, joins its neighbours, so it takes the script before it.
+        fun scriptAt(col: Int, before: Int): Int {
+            if (offsets[col] >= end) return 0
+            val cp = Character.codePointAt(text, offsets[col], end)
+            val shared = when (Character.UnicodeScript.of(cp)) {
+                Character.UnicodeScript.INHERITED -> true
+                Character.UnicodeScript.COMMON -> Character.isLetter(cp)
+                else -> false
+            }
+            return if (shared) before else script(cp)
+        }
+        val runs = mutableListOf(0)
+        var previous = 0
+        var current = scriptAt(0, 0)
+        for (col in 1 until cells.size) {
+            if (cells.width(col) == 0) continue
+            val next = scriptAt(col, current)
+            val recoloured = cells.foreground(col) != cells.foreground(previous)
+            if (next != current || recoloured || level(col) != level(previous)) runs += col
+            previous = col
+            current = next
+        }
+        runs += cells.size
+        return runs
     }
 
     companion object {
